The user list gives no way to tell which row belongs to the account that is signed in, so it is easy to pick yourself by mistake when managing users. The screen should be able to mark that user's row, and to clear the mark again.

Today `onBindViewHolder` fills every row the same way. It sets the username and name text, and the only thing that varies is the admin badge, which is shown when `getIsAdmin` equals "1". The adapter holds only the items, the listener and the context, so it knows nothing about which user is currently signed in. The screen that hosts the list cannot ask for that row to be marked.

I want an optional public setter on the adapter that takes the signed-in username. It stores the value and calls `notifyDataSetChanged()` so the rows are redrawn. During bind, a row counts as the current user when its username equals the stored value, and that row draws its username in bold. I prefer a setter to a new constructor parameter. The existing three-argument constructor keeps working unchanged, and screens that never call the setter behave exactly as before, because the stored value starts as null. I could also have added a second badge like `adminText`, but that would need a new view in the row layout, and this change stays inside this class.

To make the text bold I use `getPaint().setFakeBoldText(...)` on `usernameText`. Swapping the typeface would be the other option, but setting a typeface with NORMAL style does not reliably un-bold a recycled view, and it can lose the font family set in XML. The fake-bold flag is a plain boolean that I set on every bind, to true or false. That matters because holders are recycled: a holder that showed the current user must return to normal weight when it is rebound to another user. I set the flag before `setText`, so the relayout that `setText` triggers measures the text with the new weight.

For example, with the setter given "kasir1", the "kasir1" row shows its username in bold and an "admin" row shows normal text. Before this change both rows look identical. Passing null clears the mark on every row. A test should check three things: the matching row is bold, a recycled holder rebound to a different user is not bold, and null clears the mark.

@@ -31,11 +31,21 @@
     private List<User> items;
     private UserListener listener;
     private Context context;
+    private String currentUsername;
 
     public UserAdapter(Context context, List<User> items, UserListener listener){
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose username equals the given one (e.g. the signed-in user) by drawing its
+     * username in bold. Pass null to clear the mark.
+     */
+    public void setCurrentUsername(String username){
+        this.currentUsername = username;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull UserAdapter.UserViewHolder holder, int position) {
         User user = items.get(position);
+        // Set on every bind so a recycled holder does not keep the bold mark of another row.
+        boolean isCurrentUser = currentUsername != null && currentUsername.equals(user.getUsername());
+        holder.usernameText.getPaint().setFakeBoldText(isCurrentUser);
         holder.usernameText.setText(user.getUsername());
         holder.nameText.setText(user.getName());
 
